The level 9 result screen only treats counts from 0 to 10 correctly. Any other right-answer count falls through every score band. A count above 10, which could come from a double-counted answer or a longer question list, shows something like "11 / 10" with the try-again medal and awards no stars. A negative count shows as a negative score. The count shown and scored should always lie between 0 and the quiz length, so a full run gets gold and three stars. The stored-stars update and the medal shown should come from one score-to-tier mapping, so the two cannot disagree.

Today the screen reads RIGHT_ANSWER_COUNT from the intent, defaulting to 0, and prints it straight into "Right answers: N / 10". It then runs two separate if/else chains on the same count. The first raises stars_1_9 and adds the gap to totalStars. The second picks the medal, the star image and the message. Both chains test exact values joined with a single |: 10 or 9, 8 or 7, 6 or 5. Every other value falls into the last else of the display chain and is skipped by the star chain.

That is correct for 0 to 10 and wrong for anything else. This screen does nothing to keep the count in range. Take a count of 11 with a stored tier of 0 and totalStars of 5. The text becomes "11 / 10" followed by the add_if_lost message, with the try_again medal and level_complete_0_stars. Nothing is saved beyond the unchanged 5 and 0. A count of -2 gives "-2 / 10" and the try-again medal. The most damaging case is a count above 10: a run that did better than the top band is shown as a loss and earns nothing. The file's own comment already says the fixed "/ 10" matches QUIZ_COUNT in the quiz activity only while that stays 10.

The second weakness is structural. The bands are written twice, and a comment admits the second copy repeats the first only for display. If one chain is ever edited and the other is not, the medal could say gold while the stored tier stays at 2. For a scoring screen that is a latent bug, and it is the same boundary problem in another form.

My fix has two parts. First, hold the count to the range 0 to a question count of 10 right after reading it. Second, turn the count into a tier once and drive both the star update and the display from that tier. I add a private constant for the question count and use it in the displayed text. That text stays "/ 10" character for character, but the limit and the label can no longer drift apart. The constant is private, so nothing outside the class relies on it, and the quiz activity still only has to pass RIGHT_ANSWER_COUNT.

The tier comes from a small static helper using thresholds: 9 or more gives 3, 7 or more gives 2, 5 or more gives 1, and anything lower gives 0. Because the count is clamped first, the thresholds agree with the old exact matches for every value from 0 to 10. The helper does not depend on the clamp for its own correctness either: an unclamped 11 would still land in the top tier, not in the try-again branch.

One alternative would be to keep both chains and widen their conditions, for example to getRightAnswerCount >= 9. That would fix the range but leave the duplicated bands in place, which is the drift risk I am trying to remove. Another would be to replace the 0 default with an early finish when the extra is missing. That is a different behaviour, and the comment above the intent read deliberately documents the try-again result for a missing extra, so I leave it alone.

The star update becomes a single comparison: if the run's tier is higher than stars_1_9, add the difference to totalStars and store the new tier. For stored tiers 0, 1 and 2 this gives exactly what the old nested branches gave, namely +3, +2 or +1 for a top score. A stored 3 is never raised, and the old chain likewise matched no inner case for it. This screen only ever writes values from 0 to 3, so the gap formula and the old branches agree on every value it can produce. Replays still never add the same stars twice, because a tier at or below the stored one changes nothing.

The display chain now switches on the tier instead of the raw count. The medal still follows this run's result rather than the stored best, which the header comment promises. Tier 3 keeps medal_gold, level_complete_3_stars and add_if_gold. Tiers 2 and 1 keep the silver and bronze resources and messages. Tier 0 keeps try_again, level_complete_0_stars and add_if_lost. The messages are built exactly as before, except that the denominator comes from the constant.

Back to the examples. A count of 11 with stored tier 0 and totalStars 5 now becomes 10. It shows "Right answers: 10 / 10" with gold, three stars and add_if_gold, and saves stars_1_9 = 3 and totalStars = 8. A count of 8 with stored tier 1 and totalStars 4 gives tier 2, which is higher than 1. It saves stars_1_9 = 2 and totalStars = 5 and shows silver, just as the old branches did. A count of -2 now shows "0 / 10" with the try-again medal and saves nothing new.

Comments need attention. The header comment gains a sentence about the clamp. The comment above the star update currently says a score below 5 gives "no change" and spells out the branch-by-branch gaps, so it is rewritten for the single comparison. The line explaining the single | goes away because that operator is gone from the scoring code. The comment above the display chain no longer calls it a repeat of the bands. The comment tying "/ 10" to QUIZ_COUNT is reworded to refer to the new constant, and the save block and apply() note stay as they are.

Nothing else moves. The SharedPreferences file name and the keys "totalStars" and "stars_1_9" are unchanged, so saved progress reads the same. The buttons and the back handler still navigate as before. The level list test that pairs GeographyLevel9Activity with this class refers to it only by class, and the quiz activity still launches it with the same intent.

A test should pin down these cases. Counts 0 to 10 should give the same medal, image and saved values as the old bands for stored tiers 0 to 3. A count of 11 should give gold, "10 / 10" and a full three-star raise. A negative count should give "0 / 10" and no change. Running twice with the same count should leave totalStars unchanged after the first run.

@@ -1,8 +1,9 @@
 /*
  * Turns the right-answer count passed by the quiz into a medal, a star image and a message, and
- * updates the saved stars. The level's stored tier (0 to 3) is only raised, and totalStars grows
- * by exactly the difference, so replays never add the same stars twice. The medal shown follows
- * this run's score, not the stored best.
+ * updates the saved stars. The count is first held to the range 0 to the quiz length, so no count
+ * falls outside the score bands. The level's stored tier (0 to 3) is only raised, and totalStars
+ * grows by exactly the difference, so replays never add the same stars twice. The medal shown
+ * follows this run's score, not the stored best.
  */
 package com.zennovia.quizgame.levels.geography.level9;
 
@@ -23,6 +24,9 @@
 import com.zennovia.quizgame.topics.GeographyActivity;
 
 public class GeographyLevel9Result extends AppCompatActivity {
+
+    /** Number of questions in one run of this level; the score bands assume it is 10. */
+    private static final int QUESTION_COUNT = 10;
 
     private AdView mAdView;
 
@@ -49,8 +53,11 @@
 
         // Defaults to 0 if the extra is missing, which gives the try-again branch and no stars.
         int getRightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        // The fixed "/ 10" matches QUIZ_COUNT in the quiz activity only while that stays 10.
-        textView.setText("Right answers: " + getRightAnswerCount + " / 10");
+        // A count outside 0 to QUESTION_COUNT cannot come from one run, so it is held to that
+        // range before it is shown or turned into stars.
+        getRightAnswerCount = Math.max(0, Math.min(QUESTION_COUNT, getRightAnswerCount));
+        // QUESTION_COUNT matches QUIZ_COUNT in the quiz activity only while that stays 10.
+        textView.setText("Right answers: " + getRightAnswerCount + " / " + QUESTION_COUNT);
 
         // Stars are only ever raised to the best result reached on this level
         SharedPreferences settings = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
@@ -59,53 +66,32 @@
         // Level 1-9 stars
         stars_1_9 = settings.getInt("stars_1_9", 0);
 
-        // Scores map to tiers 9–10 → 3, 7–8 → 2, 5–6 → 1, below 5 → no change. Each branch adds
-        // the gap to the new tier: stored tier 1 and a score of 9 give stars_1_9 = 3 and
-        // totalStars + 2; stored tier 3 matches no inner case. The single | is a non-short-circuit
-        // OR with the same result here.
-        if (getRightAnswerCount == 10 | getRightAnswerCount == 9) {
-            if (stars_1_9 == 0) {
-                stars_1_9 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_1_9 == 1) {
-                stars_1_9 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_1_9 == 2) {
-                stars_1_9 = 3;
-                totalStars = totalStars + 1;
-            }
-        } else if (getRightAnswerCount == 8 | getRightAnswerCount == 7) {
-            if (stars_1_9 == 0) {
-                stars_1_9 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_1_9 == 1) {
-                stars_1_9 = 2;
-                totalStars = totalStars + 1;
-            }
-        } else if (getRightAnswerCount == 6 | getRightAnswerCount == 5) {
-            if (stars_1_9 == 0) {
-                stars_1_9 = 1;
-                totalStars = totalStars + 1;
-            }
+        // Scores map to tiers 9–10 → 3, 7–8 → 2, 5–6 → 1, below 5 → 0. The stored tier is only
+        // raised, and totalStars grows by the gap: stored tier 1 and a score of 9 give
+        // stars_1_9 = 3 and totalStars + 2; a stored tier at or above this run's tier is kept.
+        int tier = tierFor(getRightAnswerCount);
+        if (tier > stars_1_9) {
+            totalStars = totalStars + (tier - stars_1_9);
+            stars_1_9 = tier;
         }
 
-        // Same score bands as above, repeated only for display; the stars are not touched here.
-        if (getRightAnswerCount == 10 | getRightAnswerCount == 9) {
+        // The medal follows this run's tier, not the stored best; the stars are not touched here.
+        if (tier == 3) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            textView.setText("Right answers: " + getRightAnswerCount + " / 10" + "\n" + "\n" + getString(R.string.add_if_gold));
-        } else if (getRightAnswerCount == 8 | getRightAnswerCount == 7) {
+            textView.setText("Right answers: " + getRightAnswerCount + " / " + QUESTION_COUNT + "\n" + "\n" + getString(R.string.add_if_gold));
+        } else if (tier == 2) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            textView.setText("Right answers: " + getRightAnswerCount + " / 10" + "\n" + "\n" + getString(R.string.add_if_silver));
-        } else if (getRightAnswerCount == 6 | getRightAnswerCount == 5) {
+            textView.setText("Right answers: " + getRightAnswerCount + " / " + QUESTION_COUNT + "\n" + "\n" + getString(R.string.add_if_silver));
+        } else if (tier == 1) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            textView.setText("Right answers: " + getRightAnswerCount + " / 10" + "\n" + "\n" + getString(R.string.add_if_bronze));
+            textView.setText("Right answers: " + getRightAnswerCount + " / " + QUESTION_COUNT + "\n" + "\n" + getString(R.string.add_if_bronze));
         } else {
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            textView.setText("Right answers: " + getRightAnswerCount + " / 10" + "\n" + "\n" + getString(R.string.add_if_lost));
+            textView.setText("Right answers: " + getRightAnswerCount + " / " + QUESTION_COUNT + "\n" + "\n" + getString(R.string.add_if_lost));
         }
 
         // Save the updated star totals
@@ -115,6 +101,21 @@
         // apply() writes to disk in the background, but later reads in this process already see
         // the new values.
         editor.apply();
+    }
+
+    /**
+     * Maps a right-answer count to its star tier: 9 or more gives 3, 7 or 8 gives 2, 5 or 6
+     * gives 1 and anything lower gives 0.
+     */
+    private static int tierFor(int rightAnswerCount) {
+        if (rightAnswerCount >= 9) {
+            return 3;
+        } else if (rightAnswerCount >= 7) {
+            return 2;
+        } else if (rightAnswerCount >= 5) {
+            return 1;
+        }
+        return 0;
     }
 
     public void buttonContinue(View view) {
